Report filing IDs always come out as the year, the fixed code RF and the raw sequence number, e.g. 2024-RF-7, then 2024-RF-123. Some deployments need a different middle code, and sorted lists order these IDs badly because the numbers have no fixed width.

Let the middle code and a minimum zero-padded width for the number be set in MongoConfig.properties, as reportFiling.idCode and reportFiling.idPadding. When neither is set, or a value cannot be used, the IDs must stay exactly as today. The alert payload should carry the same ID that is stored on the thread.

Today the handler decrypts and loads MongoConfig.properties into a Properties object at the top of execute, and then never reads from it. The ID itself is built in updateInventoryReportId by joining Calendar.getInstance().get(Calendar.YEAR), the literal "-RF-" and whatever getSequenceNextVal("ReportFiling_id_seq") returns. Neither the code in the middle nor the shape of the number can be changed without editing the class. The properties are already at hand, so they are the natural place for these settings, and reading them adds no new file and no new I/O.

I want two optional keys. reportFiling.idCode replaces RF. reportFiling.idPadding gives a minimum width for the sequence part, filled with leading zeros. Both are read once, right after props.load, and passed into updateInventoryReportId. That method's signature is private, so widening it breaks nothing outside the class. The execute signature and the IHandler contract stay untouched. The test template that refers to ReportFilingHandler:post therefore keeps working.

I also considered a single format pattern, something like a String.format template with placeholders for year and sequence. It is more flexible, but it is much easier to misconfigure. A stray placeholder would throw inside the try in updateInventoryReportId, and the helper would return an empty string. The thread would then get no ID while the alert still went out with an empty one. Two narrow settings, each with a safe fallback, cannot produce that failure. They also cover the two real needs: a different code, and IDs that sort properly.

The defaults must reproduce today's output exactly. The default code is RF and the default padding is 0, which means no padding. With neither key present, sequence value 17 in 2024 gives 2024-RF-17 both now and afterwards. The separators stay the same: one "-" after the year and one after the code. That matters because existing threads already hold IDs in this form under recentData.reportFilingID. Anything that parses or searches them should see no change unless an administrator opts in.

Reading the code goes like this. A missing key, or one that is blank after trimming, falls back to RF. Otherwise the trimmed value is used, so a property line such as "reportFiling.idCode = INV " yields INV and never a space next to a hyphen. I do not restrict the characters further. The code is only a label inside a string that is stored and sent in the alert, so I leave the choice to the administrator.

Reading the padding goes like this. A missing or blank value, a value Integer.parseInt rejects, or a negative number all fall back to 0. The NumberFormatException is caught locally inside the reader. If it escaped, it would leave execute before the outer try and break thread creation, which would be a far worse result than an unpadded ID. I set no upper bound. A very large width simply gives a long ID, and that is a deliberate choice of whoever sets it.

The padding itself only acts on a value made entirely of digits. I take String.valueOf of the sequence result and pad only if it matches \d+ and is shorter than the width. getSequenceNextVal probably returns an integral number, so this is the normal path. If it ever produced something like a negative number or a decimal string, left-padding would turn it into nonsense such as 00-5, so such values pass through unchanged. A value that is already as long as the width or longer also stays as it is. With padding 5, sequence 17 becomes 00017, and sequence 123456 stays 123456.

Error handling inside updateInventoryReportId does not change. The sequence value is fetched and padded before invRpt_Id is assigned. If the sequence call throws, invRpt_Id is still the empty string, the stack trace is printed, and the empty ID is returned. That matches what the existing comment at the call site promises about the alert going out with an empty ID. The $set on recentData.reportFilingID and the query on id remain as they are. Only the value being written may now look different.

The alert needs no separate work. inventoryCreationNotification receives invRpt_Id from execute and puts it under inventoryReportId in the payload. Whatever updateInventoryReportId built and stored is exactly what the alert carries. I still check that no comment describes the old fixed form as the only one. The header comment says a year-prefixed ID is drawn from the sequence, and the comment above updateInventoryReportId spells out Y-RF-17. Both need to mention the configurable code and padding, and the latter should give an example of each.

Here are two concrete cases in the creation mode. Take year 2024 and sequence value 42. If the properties file has neither key, the result is 2024-RF-42, the same as now. If the file sets reportFiling.idCode=INV and reportFiling.idPadding=6, the thread's recentData.reportFilingID becomes 2024-INV-000042, and the alert's inventoryReportId carries the same string. If the padding is set to "six" instead, it falls back to 0 and the ID is 2024-INV-42.

The settings are only read, and they change nothing in update mode. That path does no work today and will still do none. The properties are read on every execute call, as they already are. An administrator can change the code or width, and the next created thread uses the new values without a restart, because the handler keeps no cached copy.

A test should pin down several things. First, that the default output is unchanged when the keys are absent. Second, that a configured code replaces RF and surrounding whitespace is trimmed. Third, that padding fills zeros only up to the width and leaves longer numbers alone. Fourth, that blank, non-numeric or negative padding behaves like 0. Finally, that a failing sequence call still returns the empty string. The padding helper and both readers are pure functions of their inputs, so they can be exercised through reflection without a database.

@@ -3,7 +3,10 @@
  * its inputs from different keys depending on mode: recentData, configData, id, bundleId and
  * ownerId on creation, or newRecentData, data, newConfigData and threadId otherwise. Only
  * ON_THREAD_CREATED leads to any work. In that mode a year-prefixed ID is drawn from a database
- * sequence and written into the thread's recentData. If recentData holds any entries in
+ * sequence and written into the thread's recentData. The code between the year and the number
+ * defaults to RF and can be set with reportFiling.idCode in MongoConfig.properties, and
+ * reportFiling.idPadding gives a minimum zero-padded width for the number (default: no padding).
+ * If recentData holds any entries in
  * inventoryNotifyCheckboxGrp, an alert payload is then handed to AlertManager.
  */
 package com.bramezo.handler;
@@ -33,6 +36,13 @@
 
 	private static Logger LOGGER = LoggingManager.getLoggerByName("bramezo");
 
+	// Optional MongoConfig.properties entries that shape the report filing ID. When absent or
+	// unusable, the ID keeps its built-in form YEAR-RF-n.
+	private static final String ID_CODE_PROPERTY = "reportFiling.idCode";
+	private static final String ID_PADDING_PROPERTY = "reportFiling.idPadding";
+	private static final String DEFAULT_ID_CODE = "RF";
+	private static final int DEFAULT_ID_PADDING = 0;
+
 	@Override
 	public void execute(BasicDBObject data, ActionEvent event, int mode) throws Exception {
 
@@ -44,6 +54,8 @@
 				AbsolutePath.getInstance().getPath() + FS + "WEB-INF" + FS + "classes" + FS + "MongoConfig.properties");
 		Properties props = new Properties();
 		props.load(new StringReader(configFile));
+		String idCode = readIdCode(props);
+		int idPadding = readIdPadding(props);
 
 		BasicDBObject consolidatedData = new BasicDBObject();
 
@@ -79,7 +91,7 @@
 				// The ID is generated before the alert so the payload can carry it. If generation
 				// fails, the helper returns an empty string and the alert still goes out with that
 				// empty ID.
-				String invRpt_Id = updateInventoryReportId(threadId, m_mongoMgr);
+				String invRpt_Id = updateInventoryReportId(threadId, m_mongoMgr, idCode, idPadding);
 
 				// A missing inventoryNotifyCheckboxGrp becomes an empty list. Only a list with at
 				// least one entry triggers the alert.
@@ -97,15 +109,18 @@
 
 	}
 
-	// Joins the current calendar year, "-RF-" and the next value of ReportFiling_id_seq, so
-	// sequence value 17 in year Y gives Y-RF-17. It sets that ID as recentData.reportFilingID on
-	// the thread whose id matches threadId. Errors are printed, and the ID built so far is
-	// returned, which is empty if the sequence call failed.
-	private String updateInventoryReportId(int threadId, MongoDBManager m_mongoMgr) {
+	// Joins the current calendar year, "-", the ID code, "-" and the next value of
+	// ReportFiling_id_seq, zero-padded to idPadding digits. With the default code RF and no
+	// padding, sequence value 17 in year Y gives Y-RF-17; with padding 5 it gives Y-RF-00017. It
+	// sets that ID as recentData.reportFilingID on the thread whose id matches threadId. Errors
+	// are printed, and the ID built so far is returned, which is empty if the sequence call failed.
+	private String updateInventoryReportId(int threadId, MongoDBManager m_mongoMgr, String idCode,
+			int idPadding) {
 		String invRpt_Id = "";
 		try {
-			invRpt_Id = Calendar.getInstance().get(Calendar.YEAR) + "-RF-"
-					+ m_mongoMgr.getSequenceNextVal("ReportFiling_id_seq");
+			String seq = padSequence(String.valueOf(m_mongoMgr.getSequenceNextVal("ReportFiling_id_seq")),
+					idPadding);
+			invRpt_Id = Calendar.getInstance().get(Calendar.YEAR) + "-" + idCode + "-" + seq;
 			BasicDBObject set = new BasicDBObject("$set",
 					new BasicDBObject("recentData." + "reportFilingID", invRpt_Id));
 			m_mongoMgr.update(new BasicDBObject("id", threadId), set, false, false, "thread");
@@ -113,6 +128,40 @@
 			e.printStackTrace();
 		}
 		return invRpt_Id;
+	}
+
+	// Reads the ID code from the properties. A missing or blank value falls back to RF; surrounding
+	// whitespace is dropped so the ID never carries spaces next to its separators.
+	private static String readIdCode(Properties props) {
+		String code = props.getProperty(ID_CODE_PROPERTY);
+		if (code == null || code.trim().isEmpty())
+			return DEFAULT_ID_CODE;
+		return code.trim();
+	}
+
+	// Reads the minimum width of the sequence part. A missing, blank, non-numeric or negative value
+	// falls back to no padding.
+	private static int readIdPadding(Properties props) {
+		String padding = props.getProperty(ID_PADDING_PROPERTY);
+		if (padding == null || padding.trim().isEmpty())
+			return DEFAULT_ID_PADDING;
+		try {
+			int width = Integer.parseInt(padding.trim());
+			return width < 0 ? DEFAULT_ID_PADDING : width;
+		} catch (NumberFormatException e) {
+			return DEFAULT_ID_PADDING;
+		}
+	}
+
+	// Left-pads a purely numeric sequence value with zeros up to width. Values that are already
+	// long enough, or that are not plain digits, are returned unchanged.
+	private static String padSequence(String seq, int width) {
+		if (width <= 0 || !seq.matches("\\d+") || seq.length() >= width)
+			return seq;
+		StringBuilder padded = new StringBuilder();
+		for (int i = seq.length(); i < width; i++)
+			padded.append('0');
+		return padded.append(seq).toString();
 	}
 
 	// Builds one document from recentData, the raw thread input, the sender profile and the report
